In the participant list, an entry that is null only has its selection marker hidden. If its row view was used for someone else before, it still shows that person's avatar and nickname, and tapping it opens that person's center. An entry without a user already comes out blank and inert, and a null entry should look and behave the same way. Otherwise the list can show a participant twice and lead a tap to the wrong profile.

The row binding hides the selection marker first and then does all remaining work inside `if(checkObject(activityUserEntity))`. That condition has no counterpart for the failing case, so a null entry leaves the method with only the marker touched. The class comment even describes this: null entries are skipped after the marker is hidden. For a freshly inflated row that is harmless, but list rows are reused, and the comment in the no-user branch already acknowledges that a view can carry something over from an earlier binding.

The symptom is therefore easy to derive. Suppose a row view was last bound to a participant with nickname "Li", and is then handed a null entry. Under the present lines the avatar, the text "Li" with its sex icon and the click handler all survive, so the row poses as a second "Li" and a tap opens Li's center. Under the new lines the same sequence gives no drawable, an empty name and a null click handler. An entry that exists but whose `getUser()` returns null gives that blank result both now and afterwards.

The clearing logic I need already exists in the no-user branch, so I move those three statements into a private method, `clearParticipantRow`, and call it from both cases. Copying them into a second branch would also work, but the two copies could drift apart, and a view cleared in only one of them would bring back exactly this fault. I test for the missing entry first and let the existing user handling sit in the else, which keeps that code at its present depth and puts the null case where a reader meets it early.

Another route is to clear every row up front and then bind over it. I prefer not to: it would blank the avatar of ordinary participants each time their row is rebound, which could show as flicker while the picture loads, and it does extra work for the common case to serve the rare one. Dropping null entries before they reach the list would change the number of rows, which is a different decision and not one for the binding code.

One limit remains. The avatar is probably loaded asynchronously, and setting the drawable to null may not cancel a load still in flight for the earlier participant. Rows without a user already have that exposure, so null entries become no worse than them, but whether the image helper handles it still has to be checked. `CanYuChengYuanActivity` constructs this adapter with a context and a layout id, and nothing about that call needs to differ. The class comment does have to change, since it would otherwise go on promising that null entries are skipped.

A test should bind one row view to a participant with a user, bind the same view to null, and assert that the image has no drawable, the name is empty and a click on the row root starts nothing. Starting from a fresh view would prove little, because its image and handler may be empty anyway. The same sequence with an entry whose user is null should give identical results, and rebinding to a real participant afterwards should bring the name and the tap back.

@@ -1,7 +1,7 @@
 /*
  * Binds activity participants into rows that show a round avatar and the nickname followed by a
- * sex icon, and opens that user's center on tap. Entries with no user get their avatar, name and
- * click handler cleared, and null entries are skipped after the selection marker is hidden.
+ * sex icon, and opens that user's center on tap. Null entries and entries with no user get their
+ * avatar, name and click handler cleared.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -28,7 +28,10 @@
         final ActivityUserEntity activityUserEntity = (ActivityUserEntity) item;
         // The selection marker is hidden on every row, so this list is for display only.
         gone(helper.getView(R.id.iv_quan_select));
-        if(checkObject(activityUserEntity)) {
+        if(!checkObject(activityUserEntity)) {
+            // The row view may still show the participant it was bound to before.
+            clearParticipantRow(helper);
+        } else {
             final UserDataBean user = activityUserEntity.getUser();
             if(checkObject(user)) {
                 ImageView iv_quan_image = helper.getView(R.id.iv_quan_image);
@@ -44,12 +47,18 @@
                     }
                 });
             } else {
-                ((ImageView) helper.getView(R.id.iv_quan_image)).setImageDrawable(null);
-                // With no user, the image, the name and the click handler are all cleared, so
-                // nothing from the view's earlier binding remains.
-                setText((TextView) helper.getView(R.id.tv_quan_name), "");
-                helper.getView(R.id.ll_quan_root).setOnClickListener(null);
+                clearParticipantRow(helper);
             }
         }
     }
+
+    /**
+     * Clears the image, the name and the click handler of a row that has no user to show, so
+     * nothing from the view's earlier binding remains.
+     */
+    private void clearParticipantRow(BaseListViewHolder helper) {
+        ((ImageView) helper.getView(R.id.iv_quan_image)).setImageDrawable(null);
+        setText((TextView) helper.getView(R.id.tv_quan_name), "");
+        helper.getView(R.id.ll_quan_root).setOnClickListener(null);
+    }
 }
